QQ failures reach subscribers as bare Throwables with only a message. The ret value of a failed login or share reply is thrown away, and so are the error code and detail of a UiError. A caller that wants to react differently to, say, an expired token versus a network failure has to pattern-match on message text, and a login whose reply lacks msg loses its ret entirely. Errors from QQ login and sharing should carry QQ's code, plus any detail, as a public QQAuthException, while keeping the exact messages they report today.

Today every failure path in this class builds a plain `new Throwable(...)` and hands it to `subscriber.onError`. The share adapter does it twice in `ShareUiListener.onComplete`, once for a nonzero ret and once in the catch, both with the raw reply text as the message. It also does it once in `onError`, with `uiError.errorMessage`. The login flow in `doAuth` does the same. The null-client guard uses the localised parameter string, a nonzero login ret uses `jo.getString("msg")`, the catch uses `e.getMessage()`, and the login `onError` uses `uiError.errorMessage` again. In each case the only thing a subscriber can read back is a string.

The information is there at the moment the error is built, and the code discards it. In the nonzero-ret branches `result` holds the ret value as an int, and it goes out of scope without being passed on. In the `onError` callbacks the `UiError` carries more than the message that gets copied, namely its `errorCode` and `errorDetail`. The login branch has a sharper loss. When msg is missing, `getString` throws inside the try, the outer catch turns that into a Throwable with the lookup failure's message, and the subscriber cannot even tell that the reply parsed and had a ret.

So the need is an error type that keeps the message exactly as today but also carries a code and an optional detail. I make it a public static nested class, `QQAuthException`, extending `Exception`. It takes the message, the code and the detail. Since it is still a Throwable, every `onError(Throwable)` handler keeps working, and `getMessage()` returns the same text as before on every path. Callers that care can check `instanceof` and read `getCode()` and `getDetail()`. It has to be public and named because callers must refer to it. Putting it inside `BaseQQ` keeps it next to the only code that raises it. I could have added a new top-level file, but the change is meant to stay in this class.

Not every failure has a QQ code. The null client, an unparsable reply and a reply missing ret have none. I considered 0, but 0 is exactly QQ's success value and would be misleading. Negative numbers are used by QQ for its own error codes, so -1 is unsafe too. I use `Integer.MIN_VALUE` as `NO_CODE` and add `hasCode()` so callers never need to compare against the sentinel themselves.

The detail field gets a fixed meaning per path. For a UiError it is `errorDetail`. For a reply that could not be read it is whatever explains the failure beyond the message. In the share adapter the message is already the raw reply, so the detail is the parse exception's message. In the login catch the message is already the exception's message, so the detail is the raw reply. That way neither path repeats the same text in both fields. On a nonzero ret the detail is null, because the reply's own text or msg is already the message.

For the login catch I use `String.valueOf(values)` rather than `values.toString()`. The present catch only calls `e.getMessage()`, so a null `values` today produces a Throwable with a null message and no second exception. If I called `toString()` inside the catch, a null reply would throw from the handler and no error would reach the subscriber. `String.valueOf` keeps that case delivering an error. The share adapter's catch already calls `value.toString()` today, and I leave that exactly as it is.

The missing-msg case in the login needs a small restructure so the code survives. Instead of letting `getString("msg")` escape to the outer catch, I look msg up in a nested try. If it throws `JSONException`, I use that exception's message as the error message, which is the same text the outer catch would have produced. Then I raise the error with `result` as the code. Take a reply of `{"ret":-1}`. Today the subscriber gets a Throwable whose message is the org.json lookup failure. With the new lines it gets a `QQAuthException` with that same message, code -1 and a null detail. With `{"ret":100030,"msg":"no permission"}` the message stays "no permission" and the code becomes 100030. The catch parameter name `e` in the nested try does not clash with the outer catch, whose scope begins later. `JSONException` needs an import from org.json, which the file already uses.

The share adapter follows the same pattern. A reply with a nonzero ret yields a message equal to the raw reply, as now, with the ret as code. A reply that is not JSON at all, or lacks ret, yields the raw reply as message, `NO_CODE` as code, and the parse failure's message as detail. The UiError path yields `errorMessage` as before, plus `errorCode` and `errorDetail`, so a share failure reported by the SDK no longer loses its code.

The JSON parsing is written three times today, each time as a `JSONTokener` over `toString()` followed by `new JSONObject`, and the UiError conversion is written twice. Now that the error paths change anyway, I pull these into two small protected static helpers, `parseReply` and `toException`. Each failure site then reads as one line, and the share adapter and the login are sure to map a UiError the same way. I keep them protected so subclasses that build their own listeners on `mTencent` can reuse them. `parseReply` throws whatever the parse throws, `JSONException` or a `NullPointerException` on a null reply, and every caller still sits inside the same `catch (Exception e)`, so control flow does not change. The profile fetch uses the helper too, but its behaviour stays the same. Any failure there still emits the login result without a nickname, because a missing nickname is not an error.

I considered a richer change, splitting login and profile into separate Observables joined with flatMap. It is not needed for this goal, and it would change subscription timing in ways callers might notice. I also considered giving cancel an error or a code, since the comment says a cancel can only be told apart by the missing item. That would turn today's empty completion into an error for every caller, which is a real behaviour change the task does not ask for, so cancel stays an empty completion on both paths.

The null-client guard now raises a `QQAuthException` with the same localised message and `NO_CODE`. That keeps the promise simple: everything this class passes to `onError` is a `QQAuthException`. Its message is unchanged.

The existing comments need adjusting where they would become wrong. The share adapter's comment gains a note that a nonzero ret travels as the code. The login comment about msg previously said the catch below reports the lookup failure. That is no longer where it happens, so it now says the message comes from the lookup failure while the code is still ret. The file header's description of errors on a nonzero ret stays true.

A test should pin down several things. For a share reply with a nonzero ret, the message equals the raw reply and `getCode()` equals the ret. For an unparsable share reply, `hasCode()` is false and the message is still the raw reply. A login reply without msg must give the same message as before, now with its ret as code. A UiError on either path must keep `errorMessage` as the message, with `errorCode` and `errorDetail` carried across. A test should also check that a profile failure still emits one `AuthResult` without a nickname and completes, and that a cancel still completes with no item and no error.

@@ -18,6 +18,7 @@
 import com.soltabex.share.IAuthInfo;
 import com.soltabex.share.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,6 +30,60 @@
      * Created once in the constructor and shared by doAuth and by subclasses.
      */
     protected Tencent mTencent;
+
+    /**
+     * Error passed to subscribers when QQ login or sharing fails. The message is the same text
+     * these streams have always reported; the code and detail add what QQ sent alongside it.
+     */
+    public static class QQAuthException extends Exception {
+        /**
+         * Code used when the failure carries no QQ code, such as a reply that is not JSON.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+        private final String detail;
+
+        public QQAuthException(String message, int code, String detail) {
+            super(message);
+            this.code = code;
+            this.detail = detail;
+        }
+
+        /**
+         * The ret value of a reply, the error code of a UiError, or NO_CODE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+
+        /**
+         * Extra text about the failure: the UiError detail, or whatever explains an unreadable
+         * reply beyond the message. May be null.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Parses a QQ reply as a JSON object, throwing when the text cannot be read as one.
+     */
+    protected static JSONObject parseReply(Object value) throws JSONException {
+        JSONTokener jsonParser = new JSONTokener(value.toString());
+        return new JSONObject(jsonParser);
+    }
+
+    /**
+     * Builds the error for a UiError, keeping its message, code and detail.
+     */
+    protected static QQAuthException toException(UiError uiError) {
+        return new QQAuthException(uiError.errorMessage, uiError.errorCode, uiError.errorDetail);
+    }
 
     /**
      * Each instance is bound to the one subscriber given to it, and every callback ends that
@@ -51,10 +106,10 @@
         @Override
         public void onComplete(Object value) {
             // The reply text is parsed as JSON, and ret 0 means success. A nonzero ret, a missing
-            // ret or unparsable text all become an error whose message is the raw reply.
+            // ret or unparsable text all become an error whose message is the raw reply; a
+            // nonzero ret also travels as the error's code.
             try {
-                JSONTokener jsonParser = new JSONTokener(value.toString());
-                JSONObject jo = new JSONObject(jsonParser);
+                JSONObject jo = parseReply(value);
                 int result = jo.getInt("ret");
                 if (result == 0) {
                     AuthResult authResult = new AuthResult();
@@ -62,16 +117,16 @@
                     subscriber.onNext(authResult);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Throwable(value.toString()));
+                    subscriber.onError(new QQAuthException(value.toString(), result, null));
                 }
             } catch (Exception e) {
-                subscriber.onError(new Throwable(value.toString()));
+                subscriber.onError(new QQAuthException(value.toString(), QQAuthException.NO_CODE, e.getMessage()));
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            subscriber.onError(new Throwable(uiError.errorMessage));
+            subscriber.onError(toException(uiError));
         }
     }
 
@@ -91,7 +146,8 @@
                 // With no client the subscriber gets a localised parameter error at once and no
                 // login is attempted.
                 if (mTencent == null) {
-                    subscriber.onError(new Throwable(getActivity().getString(R.string.cs_error_parameter_message)));
+                    subscriber.onError(new QQAuthException(getActivity().getString(R.string.cs_error_parameter_message),
+                            QQAuthException.NO_CODE, null));
                     return;
                 }
                 // Logging out a live session first makes the login run again, so the open id and
@@ -103,8 +159,7 @@
                     @Override
                     public void onComplete(Object values) {
                         try {
-                            JSONTokener jsonParser = new JSONTokener(values.toString());
-                            JSONObject jo = new JSONObject(jsonParser);
+                            JSONObject jo = parseReply(values);
                             int result = jo.getInt("ret");
                             if (result == 0) {
                                 // Final so the nested profile listener can add the nickname to
@@ -121,8 +176,7 @@
                                     @Override
                                     public void onComplete(Object response) {
                                         try {
-                                            JSONTokener jsonParser = new JSONTokener(response.toString());
-                                            JSONObject jo = new JSONObject(jsonParser);
+                                            JSONObject jo = parseReply(response);
                                             int result = jo.getInt("ret");
                                             // The nickname is optional. A nonzero ret, bad JSON, a
                                             // profile error and a cancel all still emit the login
@@ -152,19 +206,26 @@
                                     }
                                 });
                             } else {
-                                // A failed login reports the msg field; if msg is absent,
-                                // getString throws and the catch below reports that exception's
-                                // message instead.
-                                subscriber.onError(new Throwable(jo.getString("msg")));
+                                // A failed login reports the msg field with ret as the code; if
+                                // msg is absent, the message is that of the failed lookup and the
+                                // code is still ret.
+                                String message;
+                                try {
+                                    message = jo.getString("msg");
+                                } catch (JSONException e) {
+                                    message = e.getMessage();
+                                }
+                                subscriber.onError(new QQAuthException(message, result, null));
                             }
                         } catch (Exception e) {
-                            subscriber.onError(new Throwable(e.getMessage()));
+                            subscriber.onError(new QQAuthException(e.getMessage(), QQAuthException.NO_CODE,
+                                    String.valueOf(values)));
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        subscriber.onError(new Throwable(uiError.errorMessage));
+                        subscriber.onError(toException(uiError));
                     }
 
                     @Override
